The large files screen lists files in whatever order the scan hands them over, and the user has no way to change that. Someone who wants to free space quickly has to read through the whole list to find the biggest entries. Let the user tap the total size line to choose between the order as found, largest first and smallest first. The line should name the order in use, and choosing one should not start a new scan. The choice should survive rotation, and the order as found stays the default.

When an `Updated` event arrives, the screen passes `event.files` straight to `adapter.submitList`, so the rows follow whatever sequence the event carries. Nothing at that point lets the user influence it. The scan may already sort its results in some way, but even then the user cannot ask for the opposite, and the screen says nothing about which order applies.

That matters here because the list exists to free space. Suppose a scan delivers files of 50 MB, 300 MB and 120 MB. Today the rows appear as 50, 300, 120 and the footer gives the total for all three, 470 MB. With three rows that is harmless, but with a long list the one file worth deleting can sit anywhere.

The value needed for sorting is already at hand: the footer sums `it.size` over the same files. I can therefore order them on the screen without asking the view model for anything new. With largest first the example becomes 300, 120, 50, and with smallest first 50, 120, 300. The total stays 470 MB in every case, because ordering neither adds nor drops a file.

The alternative is to give the view model an order and scan again, much as a new minimum size probably does. I decide against it. A scan is far more work than sorting a list already in memory, and ordering is purely a matter of presentation. It would also spread a small feature over more than this screen. Instead the activity keeps the files of the latest event in `foundFiles` and arranges them whenever either the files or the order changes.

Keeping the list as it arrived, and not the arranged version, is deliberate. If I stored the sorted list, going back to the found order would be impossible without a scan. It also settles ties: Kotlin's `sortedBy` and `sortedByDescending` are stable, so two files of 120 MB keep the relative position the scan gave them. Selecting a file does not change its size, so a row does not jump away when its checkbox is ticked.

The choices go into a small private enum, `FileOrder`, which holds the label for each choice and the function that arranges the files. `AS_FOUND` returns the list it is given, so a user who never opens the picker sees the same rows as now. The labels are plain English literals. I would prefer string resources, but those live elsewhere, and a later change can move the labels there without touching the logic.

For the way in, I use the footer. It is already shown once results arrive, and it describes the list as a whole. A tap opens a platform `AlertDialog` with three single-choice rows, the current one marked. Cycling on each tap would need less code, but the user would have to guess what comes next. An unlabelled tap target is hard to discover, so the footer text now ends with the name of the order, for example the total followed by "Largest first". The default is named as well, which means the footer text changes even for users who never sort.

The list submission and the footer text now have to happen on two occasions: when an event arrives and when the user picks an order. I put them together in `showFiles`, which reads `foundFiles` and `fileOrder`. The event handler stores the files and calls it, then goes on to the delete button and the visibility of the views as before. The comment about the total covering all listed files moves along with the sum it explains.

Scrolling needs care. `RecyclerView` tries to keep the rows on screen in place when items move around them. If the 50 MB file is at the top and the user picks largest first, the view could stay with that file while the 300 MB one slides in above it, out of sight. The user would think nothing useful happened, so after a new choice the list should go back to its start.

Calling `scrollToPosition(0)` directly after `submitList` is not dependable, because the adapter probably works out the difference in the background and applies it later. I register an `AdapterDataObserver` and scroll once the adapter reports a change, guarded by `isScrollToTopPending`. I set that flag only if the old and new arrangements really differ. With a single file, or files that already sit in the chosen order, the adapter may report nothing, and a flag left standing would make the list jump on some later scan.

Rotation recreates the activity, and a plain field would fall back to the default. I write the enum's name to the instance state and look it up again during `onCreate`, before `observeState` begins collecting, so the first event already uses the right order. An unknown or missing name gives `AS_FOUND` and no exception. The choice is not meant to outlive the screen: opening it afresh starts with the found order, so no stored preference is needed.

An open dialog is tied to the activity's window, so it has to go when the activity does. I keep a reference and dismiss it in `onDestroy`. The same reference closes an earlier dialog if two quick taps on the footer both get through. After a rotation the picker is simply closed, and the user can tap again; restoring a three-row dialog is not worth extra state.

One existing comment would become false. The note above the select and deselect callbacks says that the adapter's list changes only when an `Updated` event comes back, and picking an order now changes it too. The point of the note still holds for selection, so I narrow it to that. Opening the screen needs nothing new either: `LargeFilesProcessActivity` starts it with a plain intent and no extras, and that keeps working.

A test should feed an event with sizes 50, 300 and 120 and check all three arrangements, then go back to the found order and expect the original sequence. Two files of equal size should keep their arrival order both ways. It is also worth checking that choosing an order does not call `findLargeFiles`, that a ticked file is still ticked after reordering, and that a recreated activity shows the chosen order and names it in the footer.

@@ -9,6 +9,7 @@
 package com.tb.mobiclean.f.features.tools.large_files
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -48,8 +49,8 @@
         App.requireInstance().appContainer.permissionManager
 
     /**
-     * These callbacks only forward to the view model. The adapter's list changes only when an
-     * Updated event comes back on eventsFlow.
+     * These callbacks only forward to the view model. A changed selection reaches the adapter's
+     * list only when an Updated event comes back on eventsFlow.
      */
     private val selectAction: (LargeFilesModel) -> Unit = { file -> viewModel.selectFile(file) }
     private val deselectAction: (LargeFilesModel) -> Unit = { file -> viewModel.deselectFile(file) }
@@ -70,6 +71,17 @@
     private val adapter = CheckboxListAdapter(selectAction, deselectAction, openAction)
 
     /**
+     * The files of the latest Updated event in the order they arrived. They are kept so that
+     * another order can be applied, or the found order restored, without a new scan.
+     */
+    private var foundFiles: List<LargeFilesModel> = emptyList()
+    private var fileOrder = FileOrder.AS_FOUND
+
+    /** Set when a newly picked order moves rows, cleared once the list is back at its start. */
+    private var isScrollToTopPending = false
+    private var orderDialog: AlertDialog? = null
+
+    /**
      * Any result other than RESULT_OK, such as the user cancelling the system delete confirmation,
      * leaves the list unchanged. On RESULT_OK a rescan drops the deleted files from the list.
      */
@@ -86,6 +98,7 @@
         requestPermissions()
         setupRecycler()
         setupSlider()
+        setupOrderPicker(savedInstanceState)
         observeState()
     }
 
@@ -170,7 +183,8 @@
                     when (event) {
                         is LargeFilesEvent.Updated -> {
                             Log.d("TAG_DEV", "Received success: ${event.files}")
-                            adapter.submitList(event.files)
+                            foundFiles = event.files
+                            showFiles()
 
                             // The button state is derived from the incoming list each time, so
                             // selecting or deselecting a file takes effect only after the next
@@ -182,11 +196,6 @@
                             binding.footer.visibility = View.VISIBLE
                             binding.slider.visibility = View.VISIBLE
                             binding.title.visibility = View.VISIBLE
-                            // This sums all listed files, not only the selected ones. For example,
-                            // files of 100 MB and 50 MB show 150 MB.
-                            val totalSize = event.files.sumOf { it.size }
-                            binding.footer.text =
-                                getString(StringRes.totalSize, FormatUtils.formatSize(totalSize))
                         }
                     }
                 }
@@ -237,4 +246,88 @@
         val intent = Intent(this, BaseActivity::class.java)
         startActivity(intent)
     }
+
+    private fun setupOrderPicker(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getString(KEY_FILE_ORDER)
+        fileOrder = FileOrder.values().firstOrNull { it.name == savedOrder } ?: FileOrder.AS_FOUND
+
+        binding.footer.setOnClickListener {
+            showOrderDialog()
+        }
+        // The adapter may apply a submitted list later, and RecyclerView then tries to keep the
+        // visible rows in place. The scroll therefore waits until the adapter reports the change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfPending()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToTopIfPending()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToTopIfPending()
+        })
+    }
+
+    private fun scrollToTopIfPending() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showOrderDialog() {
+        val orders = FileOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("Sort files")
+            .setSingleChoiceItems(labels, fileOrder.ordinal) { dialog, which ->
+                changeOrder(orders[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun changeOrder(order: FileOrder) {
+        // If no row moves, the adapter may report nothing, and a pending scroll would then fire
+        // on some later scan.
+        isScrollToTopPending = order.arrange(foundFiles) != fileOrder.arrange(foundFiles)
+        fileOrder = order
+        showFiles()
+    }
+
+    private fun showFiles() {
+        adapter.submitList(fileOrder.arrange(foundFiles))
+        // This sums all listed files, not only the selected ones. For example, files of 100 MB
+        // and 50 MB show 150 MB.
+        val totalSize = foundFiles.sumOf { it.size }
+        val total = getString(StringRes.totalSize, FormatUtils.formatSize(totalSize))
+        binding.footer.text = "$total · ${fileOrder.label}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_ORDER, fileOrder.name)
+    }
+
+    override fun onDestroy() {
+        orderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The sorts are stable, so files of equal size keep the order in which they were found. */
+    private enum class FileOrder(val label: String) {
+        AS_FOUND("As found"),
+        LARGEST_FIRST("Largest first"),
+        SMALLEST_FIRST("Smallest first");
+
+        fun arrange(files: List<LargeFilesModel>): List<LargeFilesModel> = when (this) {
+            AS_FOUND -> files
+            LARGEST_FIRST -> files.sortedByDescending { it.size }
+            SMALLEST_FIRST -> files.sortedBy { it.size }
+        }
+    }
+
+    private companion object {
+        const val KEY_FILE_ORDER = "file_order"
+    }
 }
